The single sign-on screen does not observe its login methods. When the view model's items change after binding, the only ways to show them are to set the view model again or to force a full rebind. Both always build a new adapter, even if nothing changed, and the user loses their place in the list. Give the screen's owner a way to ask for just the login methods to be brought up to date: leave the list alone when the items are the same, and keep the scroll position when they differ. Setting a view model and full rebinds must behave as they do now.

The header comment already admits the gap: the list is not observed, so items that reach the view model later appear only once setViewModel or invalidateAll triggers another pass. Both are blunt tools for the job. They say that everything is stale, when all the caller knows is that the login methods may have moved on.

The cause sits in executeBindings. It tests one bit, 0x1L, and when that is set and mViewModel is not null it copies getItems() into a new ArrayList, wraps that in a new DefaultMutableAnyAdapter and calls setAdapter. The pass has no notion of what the list already shows, so it cannot tell a real change from a repeated request. Replacing the adapter also makes RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from the first item. That is how the user's place is lost.

Take a list bound to items A, B and C, with D then added to the view model. Today the owner calls invalidateAll, mDirtyFlags becomes 0x1L, and the pass builds an adapter over A, B, C, D that starts at the top. If the owner calls it once more with nothing new, the pass builds another adapter over the same four items and jumps to the top again.

I want a second, narrower request beside the full one. refreshLoginMethods sets a new bit, 0x2L, and asks for a rebind, in the same synchronized shape that invalidateAll uses. The fragment inflates this binding and holds it in a field, so a public method here is within its reach as soon as it knows that the items may have changed. Nothing obliges it to call the method, and existing calls keep compiling.

In executeBindings the copy of the items is taken when either bit is set and there is a view model. If 0x1L is among the bits, the pass does what it does now: a fresh adapter, unconditionally. Only when 0x2L stands alone does it compare the copy with the items bound last. In the example, the refresh after D arrives finds A, B, C, D unequal to A, B, C, so it installs a new adapter and puts the position back. A second refresh finds two equal lists and leaves the adapter untouched.

The comparison needs something to compare with, so I keep the list last handed to an adapter in mBoundItems. I store that very list and not a further copy. If the adapter ends up working on it directly, the field follows what is on screen; if the adapter takes its own copy, the field still records what was bound. It starts as null, and ArrayList.equals answers false for null, so a refresh without an earlier binding would simply bind.

List equality rests on the equals of SSOLoginMethodItem, which I still have to check. If the class compares by value, a view model that rebuilds equal items costs nothing. If it compares by identity, the same rebuild gives a new adapter with the position kept, which is wasteful but correct. The case that is missed is an item altered in place: the same instance sits in both lists, they compare equal, and the row is not redrawn. I say so in the method's comment and point to invalidateAll, which still rebuilds regardless.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter swap. LinearLayoutManager records the anchor position and its offset, and it returns the pending state if a restore has not been laid out yet, so two refreshes in quick succession do not forget the place. If the restored position lies past the end of a shorter list, the manager discards it and lays out from the start. The position is an index, so an item inserted above the visible rows pushes them down by one; the view stays at the same place in the list, not on the same item. I accept that for a short list of login methods.

The constructor sets the manager once, and this now matters for a second reason: the same manager has to be there before and after setAdapter. ssoLoginMethods is a public field, though, so another class could swap the manager. I therefore ask the RecyclerView for its current one and accept null from both that call and the saved state. The constructor comment says that executeBindings only replaces the adapter, which stops being the whole story, so it needs new wording.

I consider making the full path smarter as well, comparing and keeping the position on every pass. That would change what setViewModel and invalidateAll do for code that already relies on them. A new view model should reasonably start at the top, and a forced rebind is the one way to redraw items that changed in place. A separate bit keeps the two meanings apart.

Observing the items instead would be the grander answer, but it needs the view model to expose something observable, and this binding reads a plain getItems(). Calling notifyDataSetChanged on the existing adapter does not help either, because the adapter was given a copy that the view model's later changes never reach. Updating the adapter's contents through its own methods would depend on its interface; building a new one uses only the constructor call that is already here.

The two requests can meet in one pass. If a refresh is pending and invalidateAll runs, it assigns 0x1L and so drops 0x2L. That is right, since the full pass reads the same items, and I note it beside the assignment so that nobody later takes it for a slip. If both bits do arrive together, as they do in the initial all-ones value, the 0x1L branch is taken first and the result is again a full rebind.

With no view model, a refresh consumes its bit and leaves the previous adapter in place, exactly as a full pass does. mBoundItems still matches that adapter, so nothing drifts. hasPendingBindings should report the new bit without any change, as it probably only asks whether any flag is set; that is worth confirming in a test.

Tests should pin the adapter instance. After binding A, B, C, a refresh followed by executePendingBindings keeps the same adapter; after D is added, a refresh gives a different one with four items and the scrolled position survives a layout. invalidateAll with unchanged items must still give a new adapter. A refresh with a null view model must leave the adapter alone, and a refresh followed at once by invalidateAll must act as a full rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds the single sign-on screen to its view model. The list gets a vertical layout manager once,
- * and on each rebind with a view model it gets a new adapter built from the view model's login
- * method items. One dirty bit serves both a new view model and a full rebind. The list is not
- * observed, so items added to the view model later appear only after setViewModel or invalidateAll
- * triggers another pass.
+ * and on each full rebind with a view model it gets a new adapter built from the view model's login
+ * method items. One dirty bit serves both a new view model and a full rebind. A second one serves
+ * refreshLoginMethods, which replaces the adapter only when the items differ and keeps the scroll
+ * position. The list is not observed, so items added to the view model later appear only after
+ * setViewModel, invalidateAll or refreshLoginMethods triggers another pass.
  */
 package com.pelratra.android.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,7 +50,13 @@
     @Nullable
     private SSOViewModel mViewModel;
     /**
-     * Dirty bits: full rebind 0x1L. Every bit starts set, so the first pass binds everything.
+     * The items handed to the current adapter, or null before the first one is set.
+     */
+    @Nullable
+    private ArrayList<SSOLoginMethodItem> mBoundItems;
+    /**
+     * Dirty bits: full rebind 0x1L, login methods only 0x2L. Every bit starts set, so the first
+     * pass binds everything.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -62,8 +70,9 @@
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.ssoLoginMethods = (RecyclerView) bindings[1];
-        // Set once here, because executeBindings only replaces the adapter and a RecyclerView
-        // needs a layout manager to lay out its items.
+        // Set once here, because executeBindings replaces the adapter but never the layout manager,
+        // which a RecyclerView needs to lay out its items. A login method refresh also uses it to
+        // carry the scroll position from one adapter to the next.
         this.ssoLoginMethods.setLayoutManager(new LinearLayoutManager(root.getContext()));
         setRootTag(root);
         invalidateAll();
@@ -72,6 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Drops a pending login method refresh on purpose: the full rebind reads the same
+            // items.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -112,6 +123,19 @@
         return mViewModel;
     }
 
+    /**
+     * Requests a pass that brings only the login methods up to date with the view model. The list
+     * is left alone when the items equal the ones it already shows, and keeps its scroll position
+     * when they differ. An item that was altered in place still equals itself, so use
+     * {@link #invalidateAll()} to redraw such items.
+     */
+    public void refreshLoginMethods() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @NonNull
     public static SsoFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, com.pelratra.android.R.layout.sso_fragment, root, attachToRoot);
@@ -120,6 +144,27 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Gives the list a fresh adapter over the items and remembers them for the next refresh.
+     */
+    private void bindLoginMethods(@NonNull ArrayList<SSOLoginMethodItem> items) {
+        ssoLoginMethods.setAdapter(new DefaultMutableAnyAdapter<SSOLoginMethodItem>(items, null));
+        mBoundItems = items;
+    }
+
+    /**
+     * Like bindLoginMethods, but the list stays at the position it was scrolled to.
+     */
+    private void rebindLoginMethodsInPlace(@NonNull ArrayList<SSOLoginMethodItem> items) {
+        // The position is read before the swap, because setAdapter drops the laid-out children.
+        RecyclerView.LayoutManager layoutManager = ssoLoginMethods.getLayoutManager();
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindLoginMethods(items);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -131,10 +176,16 @@
         }
         // A null view model leaves the previous adapter in place. When a view model is set,
         // getItems must not return null, since the ArrayList copy constructor throws on null.
-        if ((dirtyFlags & 0x1L) != 0 && mViewModel != null) {
+        if ((dirtyFlags & 0x3L) != 0 && mViewModel != null) {
             // The adapter gets its own copy of the items, so changes to the view model's list
-            // after this point do not reach it. Each pass builds a fresh adapter.
-            ssoLoginMethods.setAdapter(new DefaultMutableAnyAdapter<SSOLoginMethodItem>(new ArrayList<>(mViewModel.getItems()), null));
+            // after this point do not reach it.
+            ArrayList<SSOLoginMethodItem> items = new ArrayList<>(mViewModel.getItems());
+            if ((dirtyFlags & 0x1L) != 0) {
+                // A full rebind always builds a fresh adapter, whether or not the items changed.
+                bindLoginMethods(items);
+            } else if (!items.equals(mBoundItems)) {
+                rebindLoginMethodsInPlace(items);
+            }
         }
     }
 }
